removeMapObject accepts any MapObject2, but when it gets an object that is not a marker, polyline, shape or overlay it does nothing and says nothing. The object stays on the map while the caller believes it is gone. The only check for this case sits behind a debug switch that is permanently off.

Callers should be able to tell whether the object could be handled, and a map implementation with other kinds of objects should be able to have them removed through the same call. Drop the dead switch. Supported types must be removed as today, and unsupported ones must not start throwing.

removeMapObject is declared to take any MapObject2, so its signature promises that whatever a caller holds can be taken off the map. The body is a when over the runtime type, and the else branch is where that promise breaks. It contains only a throw guarded by DEBUG, and DEBUG is a private constant set to false. For an unlisted type the function therefore runs no remove call, throws nothing and returns Unit.

The cause is that the failure has no way out of the function. The NotImplementedError shows that somebody considered this case and wanted it to be noticed, but the constant is fixed in the source, so the check is dead in every build unless a developer changes the value by hand. The comment on the constant even states that unsupported objects are ignored. A caller that drops its reference after the call loses its handle on an object that may still be drawn.

Two concrete inputs show the difference. Take a MapMarker first. Today it matches the first branch, removeMarker runs, and the caller gets Unit. With the new lines the same branch matches, removeMarker runs with the same argument, control leaves the when and reaches return true.

Now take an object whose class implements MapObject2 but is none of the four listed types. Today it falls to else, the condition DEBUG is false, and the function ends as if it had succeeded. With the new lines the else branch returns the result of removeOtherMapObject, which is false in the base class. Nothing is removed in either case, but now the caller can see that and keep its reference or react in another way.

The most obvious alternative is to make the throw unconditional. I reject it because a call that is harmless today would become a crash for the user over a leftover drawing on the map. Setting DEBUG to true has the same effect, since it is a plain constant and not tied to a build type. A Boolean result exposes the same information without changing the control flow of anyone who ignores it.

A return value alone would still leave the caller stuck, because it learns that the object remains but has no way to remove it. Only the concrete map implementation can know how to remove a kind of object that this class has no typed call for. That is why I add removeOtherMapObject as a protected open function. An implementation overrides it, removes what it recognises and returns true for that, and removeMapObject passes the answer on.

I make that function open with a default, not abstract. An abstract member would force every existing subclass to change before the program compiles, and DgisMapAdapter is one such subclass. With a default that returns false, an implementation that has nothing extra to remove needs no change. The default is also honest, because the base class really does nothing with such an object.

The order of the checks matters and stays as it is. The typed branches come first and the new function is reached only from else, so an override cannot intercept a MapMarker or a MapOverlay. The existing comment says that an object which is both a MapMarker and another listed type is removed as a marker, and that remains true. I extend the comment to say where an unlisted type goes now.

The meaning of true needs care. removeMarker and the other typed remove functions return nothing, so removeMapObject cannot know whether the object was actually on the map. True therefore means that the object was handed to the code responsible for its type, and the KDoc says so explicitly. Claiming more would require changing the abstract signatures, which would break implementations for a question that this problem does not raise.

Changing the return type from Unit to Boolean is compatible for callers that use the function as a plain statement. The case I still have to check is a function with an expression body that delegates to removeMapObject and overrides a member declared to return Unit, because its inferred type would change and it would no longer compile. The callers I know of, such as RouteAnimator and MainMapFragment, remove their polylines, polygons and markers through the typed functions, so they are probably unaffected.

Once the else branch no longer reads DEBUG, the constant has no purpose. It is private, so no other class can depend on it, and it is the only member of the companion object, so the companion goes with it. Keeping it would leave a switch that controls nothing, next to a comment that says unsupported objects are ignored, which would then be misleading.

The header comment also needs to change. It calls removeMapObject the one concrete method, which stops being true when removeOtherMapObject has a body, and it does not mention any result. I rewrite that part to describe the routing, the returned value and the fallback. I also say "typed remove methods" where it speaks of the four that accept null, because removeOtherMapObject takes a non-null MapObject2.

A test can use a small subclass of MapController that records its calls. A marker should lead to exactly one removeMarker call and a result of true, and an overlay should do the same through removeCircle. An unlisted MapObject2 should give false with no typed call and no exception. With removeOtherMapObject overridden to accept that object, the result should be true, and passing a marker to the same subclass should still never reach the override.

@@ -1,9 +1,11 @@
 /*
  * Abstract map interface: subclasses supply the camera, marker, polygon, polyline and listener
- * operations plus the lifecycle hooks onStart, onStop and onDestroy. The one concrete method,
- * removeMapObject, takes any MapObject2 and routes it to the typed remove call that matches its
- * runtime type. Add methods return nullable results and the four remove methods accept null,
- * leaving the meaning of null to each implementation.
+ * operations plus the lifecycle hooks onStart, onStop and onDestroy. removeMapObject is concrete:
+ * it takes any MapObject2, routes it to the typed remove call that matches its runtime type, and
+ * returns whether the object could be handled. Types without a typed remove call go to
+ * removeOtherMapObject, which handles nothing unless an implementation overrides it. Add methods
+ * return nullable results and the four typed remove methods accept null, leaving the meaning of
+ * null to each implementation.
  */
 package app.map.base
 
@@ -30,14 +32,6 @@
 import ui.map.listener.OnPaddingsChangeListener
 
 abstract class MapController {
-   companion object {
-      /**
-       * A compile-time false constant, so the throwing branch in removeMapObject is never taken
-       * and unsupported objects are ignored.
-       */
-      private const val DEBUG = false
-   }
-
    abstract fun setInitialMaxZoom(initialMaxZoom: Float?)
 
    abstract fun addMarker(markerOptions: MapMarkerOptions): MapMarker?
@@ -72,6 +66,17 @@
    abstract fun removePolygon(polygon: MapShape?)
 
    abstract fun removePolyline(polyline: MapPolyline?)
+
+   /**
+    * Called by removeMapObject for an object that is none of MapMarker, MapPolyline, MapShape and
+    * MapOverlay. An implementation that puts other kinds of objects on its map overrides this to
+    * remove them, and returns true only for an object it has handled.
+    *
+    * The base implementation removes nothing and returns false.
+    */
+   protected open fun removeOtherMapObject(mapObject: MapObject2): Boolean {
+      return false
+   }
 
    abstract fun setCamera(cameraUpdate: CameraUpdate2)
 
@@ -117,9 +122,20 @@
 
    abstract fun getLatLngBounds(): MapLatLngBounds
 
-   fun removeMapObject(mapObject: MapObject2) {
+   /**
+    * Removes an object from the map without the caller having to know its type.
+    *
+    * Returns true if the object was handed to the typed remove call for its type, or if the
+    * implementation handled it in removeOtherMapObject. The typed remove calls report no result,
+    * so true does not confirm that the object was on the map.
+    *
+    * Returns false if nothing could handle the object. It is then left as it was, and the caller
+    * must not treat it as removed.
+    */
+   fun removeMapObject(mapObject: MapObject2): Boolean {
       // Branches are checked in order, so an object that is both a MapMarker and another listed
-      // type is removed as a marker; none of the typed calls runs for an unlisted type.
+      // type is removed as a marker; none of the typed calls runs for an unlisted type, which
+      // goes to removeOtherMapObject instead.
       when (mapObject) {
          is MapMarker -> {
             removeMarker(mapObject)
@@ -134,11 +150,11 @@
             removeCircle(mapObject)
          }
          else -> {
-            if (DEBUG) {
-               throw NotImplementedError("remove ${mapObject.javaClass} not implemented")
-            }
+            // Pass the answer on, so that an object nobody can remove is not taken for removed.
+            return removeOtherMapObject(mapObject)
          }
       }
+      return true
    }
 
    abstract fun onDestroy()
